The session calls optional listener callbacks by reflection in three places: single-argument results such as decode results and the KSN, argument-free progress events such as a detected card swipe, and the three-string encrypted-data result. Each place has its own copy of the same method lookup, accessibility fix, invocation, exception handling and onError fallback. That makes it easy for the copies to drift apart, for example when the fallback message or the exception handling changes. The lookup-and-invoke logic should live in one place. Every callback must keep its current arguments and failure reporting.

Today invokeListener, invokeListenerNoArg and the tail of handleEncryptResponse each do the same sequence. They look up a public method on listener.getClass() by name and parameter types, and swallow SecurityException and NoSuchMethodException. They call setAccessible(true) and invoke the method. On IllegalArgumentException, IllegalAccessException or InvocationTargetException they fall through; the last of these first prints the target exception's stack trace. Finally they report onError(CSwiperController.ERROR, "Failed to invoke callback") when the listener is not null. The three copies differ only in what they pass to getMethod and invoke: one wrapped argument, no arguments, or a String array spread as three arguments.

The cause is that the arguments were never generalised. Method.invoke already takes an Object array, so one routine can serve all three cases if it takes the arguments as an array next to the parameter types. I plan to add invokeListenerWithArgs(methodName, args, paramTypes) and move the existing invokeListener body into it almost as it is. The only change in that body is that invoke receives args instead of arg. The three callers then become one-line delegations.

I keep invokeListener with its current signature instead of changing all its callers to build arrays. The EventHandler and the response handlers call it many times with a single value, such as onDecodeCompleted with a HashMap, onGetKsnCompleted with a String and onSetMasterKeyCompleted with a Boolean. Making each call site wrap its value in an array would add noise, not remove it. So invokeListener stays as a thin wrapper that passes new Object[] { arg }. invokeListenerNoArg passes empty Object and Class arrays. handleEncryptResponse keeps building its resultStrings and classes arrays and passes resultStrings with the existing Object[] cast. That keeps its comment about spreading the three strings into separate invoke arguments true.

I also need to confirm that each delegation passes exactly what invoke received before. In the old invokeListener, arg has static type Object, and Object is not an Object[]. The compiler therefore wraps it in a one-element array, even when it is null or a byte array. The new wrapper builds that same one-element array explicitly. getMethod(methodName) with no types is the same lookup as getMethod(methodName, new Class[0]), and invoke(listener) is the same as invoke(listener, new Object[0]). handleEncryptResponse already passed its String array directly as the argument array, and it still does. A String[] is an Object[], so the cast stays harmless.

Here is one example. A DECODE_KSN_SUCCESS message carrying a KSN string, with ksnByCommand false, today reaches invokeListener("onGetKsnCompleted", ksn, {String.class}). That looks up onGetKsnCompleted(String) and invokes it with the single value ksn. With the new lines, the same call delegates with args {ksn} and paramTypes {String.class}, so invoke receives the same one-element array and the callback gets the same string. Here is a second. A CARD_SWIPE_DETECTED message today looks up onCardSwipeDetected() with no parameter types and invokes it with no arguments. Afterwards it looks it up with an empty Class array and invokes it with an empty Object array, which is the same call. If the listener lacks that method, both versions end in onError(CSwiperController.ERROR, "Failed to invoke callback").

The failure paths also stay the same. The null check on listener still happens only at the onError fallback, after getClass() has already been called. The listener field's comment says these routines need a non-null listener, and that stays accurate because they all reach getClass() through the shared routine. The comment in handleEncryptResponse about sharing the lookup and fallback with invokeListener moves to the delegating call, where it now describes the code directly.

No other part of the class has to change. The EventHandler cases, handleCommandResponse, handleApduResponse and handleBatchApduResponse keep calling invokeListener and invokeListenerNoArg by their current names and signatures. invokeListener, invokeListenerNoArg and invokeListenerWithArgs are private, so callers outside the class see no difference. The Javadoc above invokeListener about lookup by name and the onError fallback still holds, because the wrapper behaves exactly as described.

A test should use a listener that implements onEncryptDataCompleted(String, String, String) and check that it receives encData, ksn and encWorkingKey in that order. It should check that a no-argument callback such as onEPBDetected still fires. A listener missing onApduResponseReceived should still get onError with the "Failed to invoke callback" text. A callback that throws should also end in that onError.

@@ -770,32 +770,10 @@
 		classes[1] = String.class;
 		classes[2] = String.class;
 
-		Method listenerMethod = null;
-		try {
-			// Same lookup and onError fallback as invokeListener, but for a three-argument
-			// callback.
-			listenerMethod = listener.getClass().getMethod(
-					"onEncryptDataCompleted", classes);
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		}
-
-		if (listenerMethod != null) {
-			try {
-				listenerMethod.setAccessible(true); // the listener's class may be non-public
-				listenerMethod.invoke(listener, (Object[]) resultStrings);
-				return;
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-				Throwable wrapped = e.getTargetException();
-				wrapped.printStackTrace();
-			}
-		}
-
-		if (listener != null) {
-			listener.onError(CSwiperController.ERROR, "Failed to invoke callback");
-		}
+		// Same lookup and onError fallback as invokeListener, but for a three-argument
+		// callback.
+		invokeListenerWithArgs("onEncryptDataCompleted", (Object[]) resultStrings,
+				classes);
 	}
 
 	/**
@@ -805,6 +783,15 @@
 	 * callback itself is printed and also ends in onError(-1).
 	 */
 	private void invokeListener(String methodName, Object arg,
+			Class[] paramTypes) {
+		invokeListenerWithArgs(methodName, new Object[] { arg }, paramTypes);
+	}
+
+	/**
+	 * Shared lookup and call behind invokeListener, invokeListenerNoArg and
+	 * handleEncryptResponse; each element of args becomes one argument of the callback.
+	 */
+	private void invokeListenerWithArgs(String methodName, Object[] args,
 			Class[] paramTypes) {
 		Method listenerMethod = null;
 		try {
@@ -817,7 +804,7 @@
 		if (listenerMethod != null) {
 			try {
 				listenerMethod.setAccessible(true); // the listener's class may be non-public
-				listenerMethod.invoke(listener, arg);
+				listenerMethod.invoke(listener, args);
 				return;
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
@@ -837,29 +824,7 @@
 	 * onCardSwipeDetected; failures end in onError the same way.
 	 */
 	private void invokeListenerNoArg(String methodName) {
-		Method listenerMethod = null;
-		try {
-			listenerMethod = listener.getClass().getMethod(methodName);
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		}
-
-		if (listenerMethod != null) {
-			try {
-				listenerMethod.setAccessible(true); // the listener's class may be non-public
-				listenerMethod.invoke(listener);
-				return;
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-				Throwable wrapped = e.getTargetException();
-				wrapped.printStackTrace();
-			}
-		}
-
-		if (listener != null) {
-			listener.onError(CSwiperController.ERROR, "Failed to invoke callback");
-		}
+		invokeListenerWithArgs(methodName, new Object[0], new Class[0]);
 	}
 
 
